The DAC online log builder can only be emptied as a whole. When a long play is reported in several sections with one builder, either the last section's section time, timestamp, watched milliseconds and render delay slip into the next report, or a reset throws away the server, device and channel fields too. Watched time also has to be totalled by the caller across pauses. Let one builder report section after section, keeping the play's fields, dropping those four, totalling watched stretches, and telling whether the current section holds anything. Existing build, reset and setter results must stay the same.

The builder holds everything in one insertion-ordered map. Each setter writes a name and a text into it, build copies it into a new DacOnlineParams, and reset clears it completely. The comment on build already admits the consequence: values set for one report stay in the next build unless reset is called between them. Clearing everything or clearing nothing are the only two choices.

That suits a play reported exactly once. It fits badly with the fields themselves, because sectionTime and watchMillisec read as facts about a stretch of watching, while a uuid, a server host or an app platform reads as a fact about the play or the app around it. The first kind goes stale as soon as a report is out; the second kind stays good. StatsManager creates one Builder and holds it as a field, so reuse over several reports is probably the normal case rather than a corner one.

Take a concrete run. A caller sets uuid to "u1", watchMillisec to 60000 and renderDelay to "340", then builds. The snapshot holds "u1", "60000" and "340", which is right. For the next section the caller sets watchMillisec to 45000, has no new delay to give, and builds again. Under the present lines the second snapshot holds "u1", "45000" and "340", so a delay measured once is reported twice. If the caller resets first, the second snapshot holds only "45000" and the uuid is gone.

What I want is a way to close a section: hand back the same snapshot build would give, then forget only what belonged to that section. In the run above, finishSection returns the same first snapshot, and the second one holds "u1" and "45000" with no renderDelay entry at all. I leave the entry out rather than storing an empty string, because that is how a field nobody has set already looks in a fresh builder, and an empty string already has a meaning here: it is what a null turns into.

Returning the snapshot from the same call that drops the values is deliberate. With a separate clearing method the caller has to remember the second step, and forgetting it brings back exactly the repeated numbers I am trying to remove. A caller who wants to throw a section away unreported can simply ignore the returned object.

Making build itself drop the section fields would be shorter, but it would change what present callers get: anyone who builds twice from one builder today receives the same values twice, and may rely on it. So build stays a pure copy and reset stays a full clear. Both keep their results, and the section behaviour is something a caller opts into.

For the bookkeeping I considered two maps, one for the play and one for the section. That makes dropping trivial, but build would then have to merge them, and the merged order would no longer be the order in which the fields were set, even for callers who never use sections. Keeping one map and a small set of names beside it avoids that. The four section setters go through putSection, which records the name and then calls the existing put, so null handling and text conversion remain in one place.

The choice of fields is the part that rests on judgement. I take sectionTime, timestamp, watchMillisec and renderDelay, since each describes a moment or a measurement within one stretch. Everything else stays until it is set again, which is the cautious default: a field wrongly kept behaves as it does today, while a field wrongly dropped would vanish from later reports. Whether whoever reads these reports sees the four the same way still has to be checked, but moving a field from one group to the other is a one-word change in its setter.

Watched time needs a little more. A section with a pause in it consists of several stretches, and setWatchMillisec replaces the value each time. Setting 30000 and then 15000 leaves "15000" today, so the caller has to keep a running total outside the builder and remember to zero it at the right moment. With addWatchMillisec the same two numbers give "45000", and the total goes back to zero together with the section. The plain setter keeps its replacing behaviour and becomes the new starting point for later additions, so setting 1000 and adding 500 gives "1500".

The total is a long although each stretch arrives as an int. Two stretches of 2000000000 would wrap around to a negative number in an int; as a long they give "4000000000". The text for any value that goes through the int setter is unchanged, because the setter still passes the int itself along. A negative stretch, which a corrected device clock could produce, adds nothing to the total. I prefer that to an exception, since a statistics helper has no business interrupting playback. Adding zero or less still records the field, so a section with no watched time reports "0" instead of lacking the entry.

A play often ends just after a section has been closed. Without some means of asking, the caller would send one more report that merely repeats the play's fields. Since the set of names is there anyway, hasSectionValues answers the question by looking at whether it is empty. It says nothing about the play's fields, and its comment needs to make that clear.

One effect is visible to anyone who looks at order. A dropped field that is set again goes in behind the play's fields, because the map treats it as new. In the run above, uuid comes first in both snapshots, but had watchMillisec been set before uuid it would lead the first snapshot and trail the second. DacReporter passes the result of toMap to sendEvent as a map, so names probably matter there and position does not. Still, the comments on toMap and on the builder's map both promise the first-set position, and they have to be corrected, as do the statements that reset is the only way to drop a value.

Nothing here is synchronized, and I do not intend to change that. The new calls do make the question sharper, though: a stretch added by another thread between the copy and the clearing inside finishSection would be lost. The present setters already write to an unguarded map, so callers probably stay on one thread, and a sentence in the builder's comment is the honest way to state the requirement.

Tests should pin down the two-section run above, including the absence of renderDelay from the second map and the survival of uuid. They should check that a snapshot returned by finishSection keeps its values after the builder has moved on, that build called twice still gives equal maps, and that reset empties both groups and zeroes the total, so that adding 500 afterwards gives "500". The additions deserve cases for a replaced starting value, a negative stretch and a sum beyond the int range, and hasSectionValues should be false on a fresh builder, true after setTimestamp, and false again once the section is finished.

@@ -4,17 +4,24 @@
  * null into an empty string and any other value into String.valueOf text. It keeps fields in
  * first-set order in a LinkedHashMap. build copies that map into a new DacOnlineParams, and toMap
  * copies it again. As a result, neither later setter calls nor a caller's edits to a returned map
- * change a built instance. There is no remove, so reset is the only way to drop earlier values.
+ * change a built instance. Most fields describe the play and stay in the builder until they are
+ * set again. Four describe only the section being watched: sectionTime, timestamp, watchMillisec
+ * and renderDelay. finishSection builds a snapshot and then drops those four, so one builder can
+ * report a long play section by section. A dropped field that is set again goes to the end of the
+ * order. reset drops everything.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.dac;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DAC online log of a play: where it played from (server, CDN, stream), on which network and
- * device, and how long it was watched, by report name. Built from a {@link Builder}, which keeps
- * the values until reset.
+ * device, and how long it was watched, by report name. It covers either a whole play or one
+ * section of it. Built from a {@link Builder}, which keeps the play's values until reset and the
+ * section's values until the section is finished.
  */
 public class DacOnlineParams {
     /**
@@ -32,30 +39,78 @@
     }
 
     /**
-     * Each call returns a new LinkedHashMap in the order the fields were first set, so a caller
-     * may add or remove entries without affecting this object or other callers.
+     * Each call returns a new LinkedHashMap in the order the builder held the fields, which is the
+     * order they were first set in since the builder last dropped them. A caller may add or remove
+     * entries without affecting this object or other callers.
      */
     public Map<String, String> toMap() {
         return new LinkedHashMap<String, String>(values);
     }
 
+    /**
+     * Collects the fields of one play, which may be reported in one go or section by section. For
+     * the latter, set the play's fields once, and then for each section set its own fields, add
+     * each stretch that was watched, and call finishSection.
+     * <p>
+     * The builder does no locking. Callers that set fields on one thread and finish sections on
+     * another must keep the two apart themselves, or a stretch may be lost between reports.
+     */
     public static class Builder {
         /**
          * Setting the same name twice replaces the value. Because a LinkedHashMap keeps insertion
-         * order, the entry stays where it was first put.
+         * order, the entry stays where it was first put until reset or finishSection drops it.
          */
         private final Map<String, String> values = new LinkedHashMap<String, String>();
 
         /**
+         * The section fields that were set since the builder was created, reset or last finished a
+         * section. It holds names only. The values are in the map above, so that all fields share
+         * one order and build needs only one copy.
+         */
+        private final Set<String> sectionNames = new HashSet<String>();
+
+        /**
+         * The watched time of the current section, which the watchMillisec field shows as text once
+         * it has been set or added to. It is a long because the sum of several int stretches may
+         * not fit an int.
+         */
+        private long watchMillisec;
+
+        /**
          * build does not clear the builder. Values set for one report stay in the next build
-         * unless reset is called between them.
+         * unless reset is called between them, or finishSection in the case of the section
+         * fields.
          */
         public DacOnlineParams build() {
             return new DacOnlineParams(values);
         }
 
+        /**
+         * Returns the same snapshot as build and then starts a new section: sectionTime,
+         * timestamp, watchMillisec and renderDelay are dropped, and all other fields stay. A
+         * dropped field is missing from later snapshots, not empty, until it is set again. To
+         * discard a section without reporting it, ignore the returned object.
+         */
+        public DacOnlineParams finishSection() {
+            DacOnlineParams section = build();
+            clearSection();
+            return section;
+        }
+
+        /**
+         * Tells whether any section field was set since the section began. When it is false, a
+         * report would only repeat the play's fields.
+         */
+        public boolean hasSectionValues() {
+            return !sectionNames.isEmpty();
+        }
+
+        /**
+         * Drops the play's fields as well as the section's, as for a new play.
+         */
         public void reset() {
             values.clear();
+            clearSection();
         }
 
         /**
@@ -66,6 +121,26 @@
         private void put(String name, Object value) {
             values.put(name, value == null ? "" : String.valueOf(value));
         }
+
+        /**
+         * Stores a field like put and remembers that it belongs to the current section, so that
+         * clearSection can find it.
+         */
+        private void putSection(String name, Object value) {
+            sectionNames.add(name);
+            put(name, value);
+        }
+
+        /**
+         * Removes the section fields from the map and sets the watched time back to zero. The
+         * play's fields keep their values and their order.
+         */
+        private void clearSection() {
+            values.keySet().removeAll(sectionNames);
+            sectionNames.clear();
+            watchMillisec = 0;
+        }
+
         public void setCdnIp(String value) {
             put("cdnIp", value);
         }
@@ -99,7 +174,7 @@
         }
 
         public void setSectionTime(String value) {
-            put("sectionTime", value);
+            putSection("sectionTime", value);
         }
 
         public void setServerHost(String value) {
@@ -115,7 +190,7 @@
         }
 
         public void setTimestamp(String value) {
-            put("timestamp", value);
+            putSection("timestamp", value);
         }
 
         public void setVersion(String value) {
@@ -124,10 +199,24 @@
 
         /**
          * The int is written as plain decimal text, with no unit conversion; for example, 125000
-         * is stored as "125000".
+         * is stored as "125000". It replaces the watched time of the current section, including
+         * any stretches added before.
          */
         public void setWatchMillisec(int value) {
-            put("watchMillisec", value);
+            watchMillisec = value;
+            putSection("watchMillisec", value);
+        }
+
+        /**
+         * Adds one watched stretch to the current section; for example, 30000 and then 15000 are
+         * stored as "45000". A negative stretch, as after a clock change, adds nothing. The field
+         * is stored in any case, so a section without watched time reports "0".
+         */
+        public void addWatchMillisec(int value) {
+            if (value > 0) {
+                watchMillisec += value;
+            }
+            putSection("watchMillisec", watchMillisec);
         }
 
         public void setAppPlatform(String value) {
@@ -183,7 +272,7 @@
         }
 
         public void setRenderDelay(String value) {
-            put("renderDelay", value);
+            putSection("renderDelay", value);
         }
 
         public void setUuid(String value) {
